The location service only decides once, when the Google API client connects, whether the GPS provider is on. If GPS is off at that moment, nothing is tracked and the app is never told. Turning GPS on later does not help, and neither does a new start request from the screen: tracking stays silent until the service is restarted. Switching GPS off during a shift is not noticed either. The service should follow the GPS switch while it runs. It should resume updates and report that it is running when GPS comes back, and drop updates when GPS goes away.

Today all the work of starting location updates sits inside onConnected. It checks for a fine or coarse location permission. It then requires both isGPSProvider() and googleApiClient.isConnected(). Only then does it create fusedLocationClient, seed GrootController from the last known location, call requestLocationUpdates with locationRequest and locationCallback, and send RUNNING to the client. If either check fails, the method just falls through. No updates are requested, fusedLocationClient stays null, and no message is sent.

onConnected runs only when the API client connects. That happens from onStartCommand, from startTracking when the client is disconnected, and after onConnectionSuspended reconnects. Nothing else ever reruns the GPS check. So take a driver who starts the service with GPS switched off. The client connects, onConnected sees isGPSProvider() return false, and the service sits in the foreground with its notification ticking every 30 seconds while collecting nothing.

startTracking does not rescue this case either. When googleApiClient is already connected, its only other branch is `else if (fusedLocationClient != null)`, and that field is still null. So a new start request sets clientMessenger, resets the two-hour window and starts the timer, but requests no updates and sends no reply. The screen waits for RUNNING, which never arrives.

The reverse case is a gap too. If GPS is switched off mid-shift, the update request stays registered. The service never applies its own rule that updates run only with the GPS provider on. That rule is effectively checked once, at connect time.

I want one place that knows how to start updates, and three triggers that call it: the connection callback, a client start request on an already connected client, and the system telling us that location providers changed. I will move the body of onConnected into a private startLocationUpdates method. I keep the permission check, the GPS and connection check, the try/catch, the last-location seeding and the RUNNING reply exactly as they are. onConnected then just logs and calls it. After this, the comment about "no reply" moves with the code and stays true.

To know whether updates are currently active, I add an isRequestingUpdates flag. startLocationUpdates sets it right after requestLocationUpdates returns, before RUNNING goes out. removeLocationUpdates clears it. That method is already the single path used by forceStop, stopTracking and onDestroy, so every stop path clears the flag without further changes.

I considered keeping `fusedLocationClient != null` as the "running" test, as startTracking does now. That breaks once updates can be removed while the service stays connected. After a GPS-off removal the client object still exists, and a later start request would wrongly reply RUNNING. A flag tied to the request itself is the honest signal.

For noticing the switch I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION. It is registered in onStartCommand, right after locationManager is assigned, so isGPSProvider() is safe to call from the receiver. The receiver also returns early if locationManager is somehow null. A second flag, isGpsReceiverRegistered, stops repeated start commands from registering twice. onDestroy unregisters the receiver next to the existing cleanup of the timer, updates and API client. I use a runtime receiver rather than a manifest one because it only matters while this service is alive and connected. PROVIDERS_CHANGED_ACTION is a system broadcast, so plain registerReceiver is enough, without extra export flags.

Inside the receiver, if GPS is now on, updates are not active, and googleApiClient is connected, I call startLocationUpdates. The connection check matters: stopTracking and forceStop both disconnect the client. So after the user stops tracking, turning GPS on does not silently restart collection. If GPS is now off and updates are active, I call removeLocationUpdates, which mirrors the rule onConnected already applies. I do not invent a new status code for "GPS lost". The message codes come from AppConstants and the screen on the other side probably only knows the existing ones. The notification keeps ticking as before.

startTracking changes its connected branch. If isRequestingUpdates is true, it sends RUNNING as it does today. Otherwise it calls startLocationUpdates, which replies RUNNING itself when it succeeds and stays silent when permission or GPS is still missing. That matches what onConnected has always done. The disconnected branch still just connects. The window reset and timer start after it are untouched.

A worked example under the current lines: GPS is off, the service starts, onConnected finds isGPSProvider() false and returns. The user enables GPS and the screen sends the start message again. googleApiClient.isConnected() is true and fusedLocationClient is null, so nothing is requested and nothing is sent. With the new lines, the GPS switch alone raises the provider broadcast. The receiver sees gpsEnabled true, isRequestingUpdates false and a connected client, so it calls startLocationUpdates. Updates start with the same 20-second, 30-meter request, and RUNNING goes to clientMessenger if a client has already sent a start message. If the start message arrives first instead, startTracking takes the new else branch and does the same.

A second example: tracking runs with GPS on and isRequestingUpdates is true. GPS is switched off, and the receiver removes the updates and clears the flag. GPS is switched back on, and the receiver requests updates again and sends RUNNING. Today the first switch is ignored and the second does nothing, because onConnected never runs again. I leave the two-hour auto-stop check alone. If GPS stays off long enough, distance does not grow and the existing rule may end the day, which is the current behaviour for an idle driver.

Several comments become false and need fixing: the note on fusedLocationClient that says it is only assigned in onConnected, the guard comment in removeLocationUpdates, the note on isGPSProvider, and the looper comment. The broadcast and the client messages are all delivered on the main thread, which is probably the looper used for the callbacks in every case. onConnectionSuspended still reconnects into onConnected, which re-requests updates when permission and GPS allow, as before.

A test should pin down these cases, probably with Robolectric shadows for LocationManager. Starting with the GPS provider disabled must request nothing. Enabling it and sending PROVIDERS_CHANGED_ACTION while the client is connected must request updates and send RUNNING exactly once. Disabling it must remove updates. After stopTracking, enabling GPS must request nothing. A start message on a connected client without updates must attempt the request rather than stay silent.

@@ -14,8 +14,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -82,8 +84,41 @@
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
     /**
-     * Only assigned in onConnected, so it stays null until the API client has connected with
-     * permission and GPS available.
+     * True while the fused client holds an active update request for locationCallback; set when
+     * updates are requested and cleared whenever they are removed.
+     */
+    private boolean isRequestingUpdates = false;
+    /**
+     * Registered in onStartCommand and unregistered in onDestroy; guards against registering the
+     * GPS receiver twice when start commands repeat.
+     */
+    private boolean isGpsReceiverRegistered = false;
+    /**
+     * Follows the GPS provider while the service runs: updates resume when GPS is switched back on
+     * (only while the API client is connected, i.e. tracking has not been stopped) and are removed
+     * when GPS is switched off.
+     */
+    private final BroadcastReceiver gpsStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction()) || locationManager == null) {
+                return;
+            }
+            boolean gpsEnabled = isGPSProvider();
+            Logger.d("StoreLocationService :: gpsStateReceiver :: gpsEnabled=" + gpsEnabled + " isRequestingUpdates=" + isRequestingUpdates);
+            if (gpsEnabled) {
+                if (!isRequestingUpdates && googleApiClient != null && googleApiClient.isConnected()) {
+                    startLocationUpdates();
+                }
+            } else if (isRequestingUpdates) {
+                // Same rule as when connecting: no updates are kept while the GPS provider is off.
+                removeLocationUpdates();
+            }
+        }
+    };
+    /**
+     * Only assigned in startLocationUpdates, so it stays null until updates have been requested
+     * once with permission, GPS and a connected API client available.
      */
     private FusedLocationProviderClient fusedLocationClient;
     /**
@@ -183,10 +218,14 @@
         clientMessenger = UIMessanger;
         if (!googleApiClient.isConnected()) {
             googleApiClient.connect();
-        } else if (fusedLocationClient != null) {
+        } else if (isRequestingUpdates) {
             // Already connected with updates requested: onConnected will not run again, so the
             // new client is told here.
             sendMessage(AppConstants.INSTANCE.getRUNNING());
+        } else {
+            // Connected but without updates, e.g. because GPS was off when onConnected ran: try
+            // again now, which replies RUNNING if it succeeds.
+            startLocationUpdates();
         }
         waitComputeLength = GrootController.getInstance().getTodayDistance();
         waitTime = Calendar.getInstance().getTimeInMillis();
@@ -210,9 +249,9 @@
     }
 
     private void removeLocationUpdates() {
-        // Guarded because the fused client is null if onConnected never reached the point of
-        // requesting updates.
+        // Guarded because the fused client is null until updates have been requested once.
         if (fusedLocationClient != null) fusedLocationClient.removeLocationUpdates(locationCallback);
+        isRequestingUpdates = false;
     }
 
     /**
@@ -282,8 +321,8 @@
 
 
     public boolean isGPSProvider(){
-        // Checked in onConnected: with the GPS provider off, no updates are requested and no
-        // RUNNING status is sent.
+        // Checked before every update request: with the GPS provider off, no updates are requested
+        // and no RUNNING status is sent. The GPS receiver also uses it to resume or drop updates.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
@@ -347,6 +386,15 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Logger.d( "onConnected");
+        startLocationUpdates();
+    }
+
+    /**
+     * Requests periodic updates when a location permission is granted, the GPS provider is on and
+     * the API client is connected, seeding GrootController with the last known location first.
+     * Called on connection, on a start request while connected, and when GPS is switched on.
+     */
+    private void startLocationUpdates() {
         // Either fine or coarse permission is enough to proceed; with neither, nothing is
         // requested and the client gets no reply.
         if ((ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
@@ -368,8 +416,9 @@
                                 }
                             });
                     // A null looper means callbacks run on the calling thread's looper, here the
-                    // main thread that delivers onConnected.
+                    // main thread that delivers onConnected, client messages and the GPS broadcast.
                     fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+                    isRequestingUpdates = true;
                     sendMessage(AppConstants.INSTANCE.getRUNNING());
 
                 } catch (SecurityException sce) {
@@ -414,6 +463,10 @@
         // outlives the service.
         timeHandler.removeMessages(0);
         removeLocationUpdates();
+        if (isGpsReceiverRegistered) {
+            unregisterReceiver(gpsStateReceiver);
+            isGpsReceiverRegistered = false;
+        }
         if(googleApiClient != null){
             googleApiClient.disconnect();
             googleApiClient.unregisterConnectionCallbacks(this);
@@ -430,6 +483,12 @@
             buildGoogleApiClient();
         }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Registered once, after locationManager exists, so GPS switches are followed while the
+        // service runs.
+        if (!isGpsReceiverRegistered) {
+            registerReceiver(gpsStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            isGpsReceiverRegistered = true;
+        }
         createLocationRequest();
         notificationHelper.startNotification();
         Logger.d("onConnected mGoogleApiClient.isConnected = "+googleApiClient.isConnected());
